The activity stack can finish everything except one class, or everything before killing the process, but nothing in between. A screen that wants to close every open instance of one activity type, or to unwind back to an earlier screen, has no way to do it. Callers would have to hold their own references or fall back to finishing almost everything. Add class-based operations to the stack: close all entries of a given activity class, return to the most recent entry of a given class while finishing everything above it, and ask whether such an entry exists.

The class keeps one process-wide stack of activities. Base activities push themselves on creation and remove themselves on destruction. On top of that bookkeeping it offers only two ways to close screens. finishOthers closes every entry whose component class name differs from the given activity's, and never closes that activity itself. finishAllAndExit closes everything and kills the process. getTopActivity reads the top without changing anything. There is no operation between "almost everything" and "everything".

Two ordinary navigation needs fall into that gap. The first is closing every open copy of one screen type. An example is a detail page that can appear several times in a flow and has to go away once its data is deleted. The second is going back to an earlier screen, so that everything pushed after it closes and the earlier one becomes the top again. This is what a "done" button at the end of a multi-step flow usually wants.

finishOthers cannot stand in for either one. Given except = Main on [Main, Detail, Edit], it closes Detail and Edit together. No choice of argument closes only Detail, or only what sits above Detail. The stack is the one place that knows the order and the classes of the open activities, so these operations belong here and not in each caller.

I am adding three public methods, all keyed by an activity class. finishActivity closes every entry of that class and returns how many it closed. popToActivity finds the most recently pushed entry of that class, closes everything above it from the top down, and returns whether it found one. containsActivity reports whether any entry of the class exists. That lets a caller decide, for example, whether to pop back or start a fresh instance. Taking a Class rather than an Activity fits these operations, because the caller usually does not hold a reference to the target screen, only its type.

On what counts as "the same class", finishOthers compares except.getComponentName().getClassName() with the entry's component class name. To keep the three new methods consistent with it, I put that comparison into a small private helper, matchesClass. It checks cls.getName() against act.getComponentName().getClassName() and rejects null entries, as finishOthers does with its act != null check. An act.getClass() comparison would be shorter, but it could disagree with finishOthers whenever the component name and the runtime class differ. Two notions of identity in one class would be a trap. I leave finishOthers itself unchanged, so its behaviour, including "a null except finishes nothing", stays exactly as it is.

Concurrency follows what the class already does for anything that touches the stack. push, remove and finishOthers are synchronized, so the three new methods are synchronized as well. That keeps a background push or remove from changing the stack while one of them iterates or indexes into it. The header comment currently lists exactly which methods synchronize, so I update it to name the new ones and to describe what they do. Otherwise it becomes false.

The finishing flag needs a decision too. finishOthers uses it so that a nested call through the reentrant monitor becomes a no-op instead of changing the stack in the middle of its own iteration. The new closing methods have the same risk, so they check and set the same flag. While any one of finishOthers, finishActivity and popToActivity runs, the others do nothing. A nested finishActivity returns 0 and a nested popToActivity returns false. I update the comment on the flag inside finishOthers and the doc on the field to say the flag is shared. In the new methods I reset it in a finally block. If an activity's finish threw, a flag left at true would silently disable every later finishing pass, including finishOthers. finishOthers keeps its plain reset, since changing it is not part of this task.

containsActivity does not close anything, so it does not consult the flag. It is only a query under the monitor.

For popToActivity I search from the top, index activities.size() - 1 down to 0, and stop at the first match. That makes the most recently pushed instance of the class the target. This matches what "go back to Detail" means when Detail appears twice: the user returns to the nearer one. Then I remove indices from the top down to target + 1 with Stack's remove(int) and finish each removed entry, in the same order the user would have backed out. Removing by index avoids the iterator entirely. The int argument selects Vector's remove(int) and not remove(Object), and it returns the removed activity. If no entry matches, nothing is touched and the method returns false. The target itself is never finished. Because the search stops at the topmost match, nothing above the target can be of the target's class.

Here are worked examples, writing class names for entries. With the stack [Main, Detail, Edit, Detail] today, a caller can only reach finishOthers(main) or finishOthers(detail). The first closes Detail, Edit and Detail. The second closes Main and Edit and keeps both Details. With the new methods, finishActivity(Detail.class) closes both Details, returns 2, and leaves [Main, Edit]. popToActivity(Detail.class) targets index 3, closes nothing, leaves the stack unchanged, and returns true. popToActivity(Main.class) targets index 0, closes Detail, Edit and Detail in that order, and leaves [Main]. With [Main, Detail, Edit], popToActivity(Detail.class) closes only Edit and leaves [Main, Detail].

Edge cases follow from the guards. A null class, a stack never created because activities is still null, or an empty stack gives 0, false or false, and no stack is created. The new methods read the field directly, as remove and finishOthers do, instead of calling getActivities. A null entry pushed by some caller never matches, and in popToActivity it is removed above the target without a finish call, which would otherwise fail. Each closed entry leaves the stack at once, so the later remove from the activity's own teardown finds nothing and does no harm. That teardown remove is what the base activity calls from its lifecycle.

Nothing existing changes. push, remove, getTopActivity, getStackSize, finishOthers and finishAllAndExit keep their signatures and results, so the base activity's push and remove calls compile and behave as before. A test should pin down the following. finishActivity closes every matching entry and returns the count. popToActivity picks the topmost match, finishes the entries above it from the top down, and leaves the target and everything below it alone. A missing class leaves the stack unchanged and returns false. A call made while finishing is true is a no-op. The flag is false again after each pass, including when an activity's finish throws.

@@ -2,7 +2,10 @@
  * Keeps a process-wide stack of activities, created on first use, that callers push and remove.
  * getTopActivity returns the last one pushed. finishOthers finishes every entry of a different
  * class from the given activity, and finishAllAndExit finishes all of them and then kills the
- * process. push, remove and finishOthers synchronize on the instance; the other methods do not.
+ * process. finishActivity finishes every entry of a given class, popToActivity finishes every
+ * entry above the most recently pushed one of a given class, and containsActivity reports whether
+ * such an entry exists. push, remove, finishOthers and these three class-based methods synchronize
+ * on the instance; the other methods do not.
  */
 package app.util;
 
@@ -29,6 +32,8 @@
     public static ActivityStack instance;
     /**
      * 是否正在执行关闭Activity的方法
+     * Shared by finishOthers, finishActivity and popToActivity, so none of them starts while
+     * another one is changing the stack.
      */
     public boolean finishing = false;
 
@@ -73,6 +78,24 @@
         }
         // Throws NoSuchElementException when the stack is empty.
         return activities.lastElement();
+    }
+
+    /**
+     * 判断管理栈中是否存在指定类的Activity
+     *
+     * @param cls 需要查找的Activity类
+     * @return 栈中存在该类的Activity时返回true
+     */
+    public synchronized boolean containsActivity(Class<? extends Activity> cls) {
+        if (cls == null || activities == null) {
+            return false;
+        }
+        for (Activity act : activities) {
+            if (matchesClass(act, cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,13 +133,43 @@
     }
 
     /**
+     * 关闭管理栈中指定类的所有Activity
+     *
+     * @param cls 需要关闭的Activity类
+     * @return 被关闭的Activity数量
+     */
+    public synchronized int finishActivity(Class<? extends Activity> cls) {
+        // Same reentrancy guard as finishOthers: a nested pass must not change the stack while
+        // this one iterates it.
+        if (finishing || cls == null || activities == null || activities.size() <= 0) {
+            return 0;
+        }
+
+        finishing = true;
+        int count = 0;
+        try {
+            for (Iterator<Activity> iter = activities.iterator(); iter.hasNext(); ) {
+                Activity act = iter.next();
+                if (matchesClass(act, cls)) {
+                    act.finish();
+                    iter.remove();
+                    count++;
+                }
+            }
+        } finally {
+            finishing = false;
+        }
+        return count;
+    }
+
+    /**
      * 关闭除指定Activity外的其他所有activity
      *
      * @param except 除此类名以外的Activity均将被关闭，可以为空
      */
     public synchronized void finishOthers(final Activity except) {
-        // The finishing flag turns a nested call into a no-op while a pass is running, since the
-        // monitor is reentrant.
+        // The finishing flag, shared with finishActivity and popToActivity, turns a nested call of
+        // any of them into a no-op while a pass is running, since the monitor is reentrant.
         if (finishing || activities == null || activities.size() <= 0) {
             return;
         }
@@ -139,4 +192,49 @@
         }
         finishing = false;
     }
+
+    /**
+     * 回退到栈中最近加入的指定类Activity，关闭其上方的所有Activity
+     *
+     * @param cls 需要回退到的Activity类
+     * @return 找到该类的Activity时返回true，否则不关闭任何Activity并返回false
+     */
+    public synchronized boolean popToActivity(Class<? extends Activity> cls) {
+        if (finishing || cls == null || activities == null || activities.size() <= 0) {
+            return false;
+        }
+
+        // Search from the top so the most recently pushed instance becomes the new top.
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (matchesClass(activities.get(i), cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+
+        finishing = true;
+        try {
+            // Finish from the top down, in the order the user would have backed out.
+            for (int i = activities.size() - 1; i > target; i--) {
+                Activity act = activities.remove(i);
+                if (act != null) {
+                    act.finish();
+                }
+            }
+        } finally {
+            finishing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches by component class name, the same comparison finishOthers makes.
+     */
+    private boolean matchesClass(Activity act, Class<? extends Activity> cls) {
+        return act != null && cls.getName().equals(act.getComponentName().getClassName());
+    }
 }
